The hi-pass strip appears for any non-null hi-pass info in the two driving states, even when every gate value is zero and there is no lane to point the driver to. It takes up map space and is still announced as a visible guide. Integrators should be able to opt in to hiding the strip in that case, with today's behaviour as the default.

checkVisibility decides on two things only: the view state must be DriveNormal or DriveHighwayMode, and hipassInfo must not be null. What the info holds plays no part. An info whose gateInfo is all zeros, or empty, therefore counts the same as one with several usable gates. Because NaviState.guideVisible is set from the resulting visibility, whatever follows that flag is also told that a guide is on screen.

Some hosts may well want the strip even then, since its presence can tell the driver that a toll plaza is near. For that reason I make this a choice and leave it off by default. The natural home is a Boolean property on the view beside hipassInfo, which a host can reach through the hipassInfo field that NaviBinding exposes. Filtering before assignment, by passing null when no gate is non-zero, would hide the strip too, but each host would have to repeat the gate scan and throw away information it may need elsewhere. Putting the rule in checkVisibility keeps the visibility and guideVisible in agreement, because both still come from the same decision.

Take gate values [0, 0, 0] in DriveNormal. At present hipassInfo is non-null, so the view is VISIBLE and guideVisible becomes true. With the option off, that result stays. With it on, the scan finds no non-zero value, the view is GONE and guideVisible becomes false. For [0, 0, 7, 0, 9] the scan finds 7, so the strip is VISIBLE whether the option is on or off. Outside the two driving states the else branch still gives GONE, and the option has no say there.

A few edges need care. A null info hides the strip in both modes, as it does now. With the option on, an empty gate list and a missing one both count as having nothing to show. The gate list may be changed by other code, so I hold its monitor during the scan; whether every writer takes the same lock still has to be checked. Flipping the option while an info is already set should take effect at once, so its setter calls checkVisibility when the value really changes. It does not go through layoutSubViews, which would also touch constraints that this option has no bearing on. The comment in checkVisibility that promises visibility for any non-null info has to be reworded as well.

Tests should pin the default first: an all-zero info in DriveNormal and DriveHighwayMode stays visible with guideVisible true. With the option on, the same info should give GONE and false, while an info with a single non-zero gate stays visible. One more case should switch the option on and off again with the info left untouched, and expect the visibility and the flag to follow each time.

@@ -24,6 +24,19 @@
 class KNDriveHipassInfoView : KNComponentView {
 
     val binding = HipassInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * When true, the strip is also hidden while hipassInfo has no gate with a non-zero value.
+     * Off by default, so any non-null hipassInfo shows the strip in the driving states.
+     */
+    var hidesWithoutActiveGate: Boolean = false
+        set(value) {
+            // A real change takes effect at once for the hipassInfo that is already set.
+            if (field != value) {
+                field = value
+                checkVisibility()
+            }
+        }
 
     var hipassInfo: KNHipassInfo? = null
         set(value) {
@@ -72,13 +85,27 @@
         context, attrs, defStyleAttr
     )
 
+    /**
+     * Any non-null hipassInfo is enough unless hidesWithoutActiveGate is set; then at least one
+     * gate value must be non-zero, and an empty or missing gate list counts as nothing to show.
+     */
+    private fun hasGatesToShow(): Boolean {
+        if (!hidesWithoutActiveGate) return hipassInfo != null
+
+        val gateInfo = hipassInfo?.gateInfo ?: return false
+        // The gate list's monitor is held so that the scan sees one consistent list.
+        return synchronized(gateInfo) {
+            gateInfo.any { it != 0 }
+        }
+    }
+
     override fun checkVisibility() {
-        // The view is visible only in DriveNormal or DriveHighwayMode with a non-null hipassInfo,
+        // The view is visible only in DriveNormal or DriveHighwayMode when hasGatesToShow agrees,
         // and the result is published to NaviState.guideVisible.
         visibility = when (NaviState.viewState) {
             KNNaviViewState.DriveNormal,
             KNNaviViewState.DriveHighwayMode -> {
-                if (hipassInfo != null) View.VISIBLE
+                if (hasGatesToShow()) View.VISIBLE
                 else View.GONE
             }
             else -> {
